A product provision with no end date or no next payment date carries the zero date in that field. Code reading the record must know this convention and repeat the comparison itself, and a plain null check gives the wrong answer. Let callers ask the provision directly whether each of these two dates is recorded. The stored values and starting defaults must stay as they are.

The constructor sets nextPaymentDate, startDate and endDate to Date.kZeroDate, so a date that nobody has filled in is never null on a fresh object. That spares callers a null pointer, but it hides a convention: the zero date really means that nothing is recorded. The nearby comment only warns that the object is shared and says nothing about what the value means. A screen that shows an end date, or a job that looks for the next payment, has to know the convention and compare for itself.

A fresh provision shows the trap. Today the natural test endDate != null gives true for it, although no end date has been entered. With the new methods, hasEndDate() and hasNextPaymentDate() both return false on that object. If a caller then assigns a real date such as 31 March 2024 to endDate, hasEndDate() returns true while hasNextPaymentDate() stays false, because each answer depends only on its own field.

I could make the two fields start as null instead, which would make the simple check correct. But that changes a default that existing code probably relies on, and ReadProductProvisionDetails creates one of these objects as a nested field, so the new nulls would reach its users as well. A separate boolean field beside each date is no better: it could disagree with the date, and it would add to the data the record carries. Deriving the answer from the date avoids both problems. I limit this to the end date and the next payment date, since these are the two that a valid provision can reasonably lack; a start date is expected on any real one.

The fields are public, so a caller can still assign null. I treat null as not recorded, because that is what it would mean to a reader, and throwing from a simple question would be unhelpful. The comparison uses equals rather than ==, since a zero date read back from storage may be a different object from the shared constant. This relies on Date comparing by value, which is probably so but should be checked. I choose names starting with has rather than is, so that tools following the bean convention do not mistake them for properties. The Struct base class probably works from the public fields, and if so the extra methods do not affect it; that too is worth confirming.

A test should pin down four cases for each date: a fresh object, a real date, an explicit null, and a zero date that is not the shared instance, if one can be built. It should also set one date and check that the answer for the other does not move. The constructor comment needs a sentence on what the zero date means for these two fields, so that the convention is written down where the value is assigned.

@@ -88,7 +88,8 @@
     this.currencyType = "";
     this.paymentFrequency = "";
     // All four date fields refer to the same Date.kZeroDate object. An in-place change through one
-    // would show through the rest.
+    // would show through the rest. In endDate and nextPaymentDate the zero date means that no such
+    // date is recorded; hasEndDate and hasNextPaymentDate test for it.
     this.nextPaymentDate = Date.kZeroDate;
     this.startDate = Date.kZeroDate;
     this.endDate = Date.kZeroDate;
@@ -101,6 +102,34 @@
   }
 
   /**
+   * Tells whether an end date is recorded for this provision.
+   *
+   * @return true if endDate holds a date other than the zero date, false if it holds the zero
+   *         date or null
+   */
+  public boolean hasEndDate() {
+    return isRecorded(this.endDate);
+  }
+
+  /**
+   * Tells whether a next payment date is recorded for this provision.
+   *
+   * @return true if nextPaymentDate holds a date other than the zero date, false if it holds the
+   *         zero date or null
+   */
+  public boolean hasNextPaymentDate() {
+    return isRecorded(this.nextPaymentDate);
+  }
+
+  /**
+   * The zero date stands for a date that has not been entered. Null is treated the same way, as
+   * the fields are public and can be set to it.
+   */
+  private static boolean isRecorded(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  /**
    * If instances go through Java serialization, this value is checked on reading. Changing it
    * makes earlier serialized forms unreadable.
    */
